On the new-song screen, switching categories quickly can leave the list showing the wrong songs. Each category tap starts a new request, but whichever reply arrives last fills the list, even if it belongs to a category the user has already left. A late failure from an old request can also blank a list that loaded correctly. The screen then shows one category's tab selected with another category's songs, and playing, random play or batch actions work on those wrong songs. Only the reply for the currently selected category should ever change the list.

Right now every checked change in the category RadioGroup ends up in getSongDatas with the selected category's dict code. That method puts the adapter into its loading state and fires getDatas_MusicHall_NewSongExpress_NewSongs. Its listener trusts every answer it gets. onResponse always calls setNewData and then either loadMoreComplete or onNoData, depending on the size of the adapter's data. onFailure always calls onNoData. Nothing ties a reply to the request that is still current.

The network calls are asynchronous, so replies can come back in any order. Say the categories are A at index 0 and B at index 1. Adding the pre-checked first button starts A's request. If the user taps B before A has answered, B's request starts too. If B answers first and A answers afterwards, B's songs show briefly and then A's songs replace them, while the B button stays checked. The failure path is worse. If A's request fails late, onNoData runs over B's list, which had loaded fine, and the screen shows an empty state for a category that has data.

The wrong list is not only a display problem. The item click calls MusicPlayer.playAll with adapter.getData(). Random play and the batch manager also read newSongExpressAdapter.getData(). So a stale reply makes the user play or manage songs from a category they are not viewing.

The fix I want is simple: each reply checks whether it is still the newest song request before it touches the adapter. I will give the activity an int counter, songRequestSerial. getSongDatas increments it and captures the new value in a final local, requestSerial, that the anonymous listener can read. Both onResponse and onFailure first ask a small helper, isStaleSongRequest, whether their captured serial still equals the field. If it does not, they return without doing anything. I use a helper so the two callbacks cannot drift apart in how they decide.

I thought about comparing the reply's areaCode with the code of the checked category, since that value is already at hand. A counter is the better choice. With codes, the sequence A, then B, then A again lets the first A reply through while the second A request is still pending. That case is mostly harmless, but it still lets an old reply end the loading state early. A counter needs no lookup of which button is checked, and it never depends on dict codes being unique or non-null. Cancelling the previous request would be cleaner still, but the listener-based API in MusicApiClient gives no handle to cancel with, so ignoring stale replies is what this code can do.

I assume both callbacks are delivered on the main thread. They already call adapter methods that must run there, so probably they are. In that case the increment in getSongDatas and the comparison in the callbacks never race, and a plain int field is enough. If the API ever called back on a worker thread, the adapter calls themselves would already be wrong, so that is not a new risk.

Edge cases. The category request in getAreDatas is separate. Its onFailure still calls onNoData directly, and that is fine because no song request can exist before any button exists. The first category's load goes through the same counter and gets serial 1, so nothing changes for the normal single-request path: its reply is current and is applied exactly as before. onLoading still runs at once on every new request, so the user gets feedback immediately even while an older reply is on its way to being dropped. A stale reply is simply discarded and never cached. Re-selecting that category issues a fresh request.

The row-delete path in the menu dialog reads menuPosition against the current adapter data. That stays correct, because the list can now be replaced only by the newest reply.

Besides the method itself, I need to update comments so they stay true. The header comment describes how each category tap reloads the list, so it should say that only the newest request's answer is shown. The onCheckedChanged comment should note that the load it starts supersedes any load still in flight. The new field gets a javadoc saying what the serial means.

A test should pin down ordering. Start a request for A, start one for B, deliver B's success, then deliver A's success: the adapter must still hold B's songs. Deliver A's failure after B's success: onNoData must not be called for it. Then deliver B's reply after starting a third request: it too must be ignored, and only the third reply may fill the list. Under the present lines each of these late deliveries would overwrite or blank the list; under the new lines each returns early because its serial, 1 or 2, no longer equals the current value.

@@ -3,8 +3,10 @@
  * addview turns it into one radio button per category, using each list index as the button ID, and
  * adding the pre-checked first button makes the group report a change that fetches that category's
  * songs. Each later category tap calls onCheckedChanged, which maps the checked ID back into
- * songTypeInfos and reloads the song list. Tapping a row plays the whole current list from that
- * row, while the row menu, random play and batch buttons all act on the adapter's current data.
+ * songTypeInfos and reloads the song list. Only the answer to the newest song request is shown;
+ * a late answer for a category that has since been left is ignored. Tapping a row plays the whole
+ * current list from that row, while the row menu, random play and batch buttons all act on the
+ * adapter's current data.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -73,6 +75,11 @@
     MusicMenuDialog musicMenuDialog;
     // 当前弹出菜单对应的列表位置
     int menuPosition;
+    /**
+     * Serial of the newest song request; each category load takes the next value, and a reply whose
+     * serial no longer matches belongs to a category that has been left and must not touch the list.
+     */
+    int songRequestSerial;
 
     /**
      * Takes no extras, as the screen needs no input to start loading.
@@ -189,12 +196,18 @@
     }
 
     private void getSongDatas(String areaCode) {
+        // Every request takes a new serial; only the reply to the newest one may touch the list, so
+        // a slow reply for a category the user has already left cannot overwrite the current one.
+        final int requestSerial = ++songRequestSerial;
         // Shows the loading state first so the previous category's songs are not presented as
         // results while the new request runs.
         newSongExpressAdapter.onLoading();
         MusicApiClient.getInstance().getDatas_MusicHall_NewSongExpress_NewSongs(areaCode, new OnRequestListener<List<SongInfo>>() {
             @Override
             public void onResponse(List<SongInfo> entity) {
+                if (isStaleSongRequest(requestSerial)) {
+                    return;
+                }
 
                 newSongExpressAdapter.setNewData(entity);
                 // Checks the adapter's data after replacement, so an empty response ends in the
@@ -208,9 +221,21 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                // A late failure of a superseded request must not blank a list that loaded fine.
+                if (isStaleSongRequest(requestSerial)) {
+                    return;
+                }
                 newSongExpressAdapter.onNoData();
             }
         });
+    }
+
+    /**
+     * True when a newer song request has started since the one with this serial, so its reply
+     * belongs to a category that is no longer selected.
+     */
+    private boolean isStaleSongRequest(int requestSerial) {
+        return requestSerial != songRequestSerial;
     }
 
     /**
@@ -222,7 +247,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // checkedId is the list index set by addview; e.g. checking the third button gives ID 2
-        // and loads songTypeInfos.get(2).
+        // and loads songTypeInfos.get(2). This load supersedes any song request still in flight.
         SongTypeInfo songTypeInfo = songTypeInfos.get(checkedId);
 
         getSongDatas(songTypeInfo.getDictCode());
